setLayoutMode stores any integer for a widget, and getLayoutMode hands it back even when it is none of the LAYOUT_MODE constants, so the widget code can receive a layout it has no case for. Setting an unknown layout mode should leave the stored one untouched. Reading an unknown stored value should give and store the same fallback as when nothing is stored. Known modes must behave as before.

Today setLayoutMode puts whatever integer it receives under the widget's layout mode key. getLayoutMode reads that key with -1 as the default and derives a mode from the compact layout flag only when the result equals -1. Every other number counts as a real layout mode, whether or not it is one. TVSFRemoteViewsService branches on LAYOUT_MODE_NORMAL, LAYOUT_MODE_COMPACT and LAYOUT_MODE_CLASSIC, so an unknown number matches none of those cases, and the widget probably ends up with a wrong or missing row layout.

Take widget 12 with the compact flag unset. Under the present lines, setLayoutMode(12, 7) stores 7, and getLayoutMode(12) returns 7 on that read and on every later one. With the check in place, the same call returns before an editor is opened, so a stored LAYOUT_MODE_CLASSIC is still LAYOUT_MODE_CLASSIC afterwards. If 7 is already in the preferences, getLayoutMode(12) rejects it, falls through to the compact flag, which defaults to false, and returns LAYOUT_MODE_NORMAL. It also stores that mode, so the bad value is replaced on the first read.

I want the check on both sides. Guarding only the setter would leave a bad value that is already saved in place until a known mode is set or the widget's keys are dropped, and guarding only the getter would let a bad call overwrite a good choice, which the next read would then turn into a derived mode. One private predicate, isLayoutMode, serves both methods, so they cannot disagree about what counts as known. It compares against the named constants rather than a numeric range, because a range would silently depend on how the constants are numbered. Ignoring the bad value is gentler than throwing, since a display setting is not worth crashing a widget over.

The -1 default needs no separate test any more: it is none of the constants, so the predicate rejects it along with everything else unknown. One caller-visible consequence is that setLayoutMode(12, -1) currently stores -1 and thereby makes the next getLayoutMode derive the mode again, whereas it will now do nothing. I doubt that anyone relies on this, but it is worth checking the callers. getLayoutModeObservable still reads the key directly, so a bad value saved earlier can reach a subscriber until getLayoutMode has replaced it. The comment on useCompactLayout also has to change, because the flag will now matter when an unknown mode is stored, not only when none is.

Tests should pin down that each of the three constants survives a set and a get, and that an unknown value passed to setLayoutMode leaves an earlier mode in place. They should also write 7 straight into the preferences and check that getLayoutMode gives LAYOUT_MODE_COMPACT with the compact flag true and LAYOUT_MODE_NORMAL with it false, and that the derived mode is what is stored afterwards.

@@ -128,8 +128,8 @@
   }
 
   /**
-   * Read by getLayoutMode only while no layout mode is stored; once one is stored, this flag no
-   * longer affects the layout.
+   * Read by getLayoutMode only while no known layout mode is stored; once one is stored, this flag
+   * no longer affects the layout.
    */
   fun useCompactLayout(appWidgetId: Int): Boolean {
     return sharedPrefs.getBoolean(format(COMPACT_LAYOUT, appWidgetId), false)
@@ -142,10 +142,11 @@
   }
 
   fun getLayoutMode(appWidgetId: Int): Int {
-    // -1 marks a missing key because it is none of the LAYOUT_MODE constants.
+    // -1 marks a missing key because it is none of the LAYOUT_MODE constants, so isLayoutMode
+    // rejects it together with any unknown value that is already stored.
     var layoutMode = sharedPrefs.getInt(format(LAYOUT_MODE, appWidgetId), -1)
-    //No layout mode stored yet: derive it from the compact layout flag and store it
-    if (layoutMode == -1) {
+    //No known layout mode stored: derive it from the compact layout flag and store it
+    if (!isLayoutMode(layoutMode)) {
       layoutMode = if (useCompactLayout(appWidgetId))
         LAYOUT_MODE_COMPACT else LAYOUT_MODE_NORMAL
       // Storing the derived value means later reads skip the derivation: with the compact flag
@@ -163,10 +164,26 @@
     return rxSharedPreferences.getInteger(format(LAYOUT_MODE, appWidgetId))
   }
 
+  /**
+   * Stores only the LAYOUT_MODE constants; any other value is ignored, so the previously stored
+   * layout mode stays as it was.
+   */
   fun setLayoutMode(appWidgetId: Int, layoutMode: Int) {
+    if (!isLayoutMode(layoutMode)) return
+
     val editor = sharedPrefs.edit()
     editor.putInt(format(LAYOUT_MODE, appWidgetId), layoutMode)
     editor.apply()
+  }
+
+  /**
+   * True only for the LAYOUT_MODE constants; a new layout mode has to be added here before it can
+   * be stored or read back.
+   */
+  private fun isLayoutMode(layoutMode: Int): Boolean {
+    return layoutMode == LAYOUT_MODE_NORMAL
+            || layoutMode == LAYOUT_MODE_COMPACT
+            || layoutMode == LAYOUT_MODE_CLASSIC
   }
 
   /**
